When DialogButtonsLambda is built with an explicit kind, the changed flags its creator supplies are silently ignored, so Filter.buttons and Chip.buildRow are always re-invoked as if nothing were known about their arguments. Re-invocation should honour the supplied flags, so both composables behave consistently between passes.

The five-argument constructor accepts `changed` next to `kind`, but only `kind` and the three callbacks are kept. When `invoke` runs for kind 0 or kind 1, it hands the composable the result of `Bits.updateChangedFlags(1)`, a constant. Whatever the creator knew about the callbacks is lost. Bit 0 forces the body to run, and every other bit reads as unknown.

This matters beyond wasted work. In Compose, a callee usually compares an argument against its remembered slot only when the flags leave that argument uncertain. If the first call says an argument is static and the repeat call says it is unknown, the two passes can read different slots. Both targets probably follow that convention, though their bodies still have to be checked. Suppose the creator passes 438, which marks all three callbacks as static: today the value given to `updateChangedFlags` is 1, and with the flags kept it is 439. If the creator passes 0 or 1, the value is 1 both before and after, so those cases do not move.

I keep the flags in a field and combine them with 1 at the two call sites. The forced bit has to stay, because a repeat call that lacks it could be skipped. Storing `changed | 1` up front would also work, but then the field would no longer hold what the creator passed, and the reason for the extra bit would sit far from where it counts. Dropping the unused parameter would break existing constructor calls and leave the real problem in place. `updateChangedFlags` still wraps the value, since it probably normalises the per-argument bits for a repeat call.

The field is final, so the three-argument constructor needs a value too. It uses 0, which is harmless because it always sets kind 2 and only kinds 0 and 1 read the field. Both constructor signatures stay as they are. A test should build kinds 0 and 1 with flags 0 and 438 and check that the composable receives `updateChangedFlags` of 1 and 439 respectively. It is also worth checking that creators pass the same flags they used for their own first call, since those values now take effect.

@@ -15,9 +15,15 @@
     public final Action2 first;
     public final Action2 second;
     public final Action2 third;
+    /**
+     * Changed flags of the call that kinds 0 and 1 repeat, as given to the five-argument
+     * constructor. The three-argument one sets 0, because kind 2 never reads them.
+     */
+    public final int callerFlags;
 
     public DialogButtonsLambda(Action2 first, Action2 second, Action2 third) {
         this.kind = 2;
+        this.callerFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,13 +35,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
-                Filter.buttons(this.first, this.second, this.third, composer, Bits.updateChangedFlags(1));
+                // Repeat the call with the caller's own flags; the low bit forces it to run.
+                Filter.buttons(this.first, this.second, this.third, composer, Bits.updateChangedFlags(this.callerFlags | 1));
                 return Unit3.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
-                Chip.buildRow(this.first, this.second, this.third, composer, Bits.updateChangedFlags(1));
+                // Same as kind 0: the caller's flags, with the low bit forcing the run.
+                Chip.buildRow(this.first, this.second, this.third, composer, Bits.updateChangedFlags(this.callerFlags | 1));
                 return Unit3.INSTANCE;
             }
             default: {
@@ -101,6 +109,7 @@
 
     public DialogButtonsLambda(Action2 first, Action2 second, Action2 third, int changed, int kind) {
         this.kind = kind;
+        this.callerFlags = changed;
         this.first = first;
         this.second = second;
         this.third = third;
